Layers can only sort draw items in the order their compareItems defines. A layer that wants the opposite order has to invert its own comparison. Add an option on a layer that reverses the sort, so the same comparison can run back-to-front or front-to-back. The default ordering stays unchanged.

Today sortItems hands the list to Collections.sort together with the layer's comparator. That comparator is an ItemComparator, and it simply forwards to compareItems. The order of the draw items is therefore fixed by whatever the subclass returns from compareItems. If a layer wants the same items drawn in the opposite order, for example while a flip or overlay layer changes which side faces the viewer, the only way is to flip the sign inside compareItems, perhaps behind the subclass's own flag. Every subclass would have to repeat that.

I want the reversal to live in the base class, as a plain boolean setting next to the other ones (clickable, hidden, focusable). sortItems should honour it when it builds the comparator it sorts with. I will wrap the existing comparator with Collections.reverseOrder rather than negate inside ItemComparator. The inner comparator keeps its meaning, and the reversal is decided at sort time, so turning the flag on or off applies on the next sort. I keep the public names and signatures as they are, and the flag defaults to false, so existing callers and subclasses such as the overlay's compareItems override behave exactly as now.

One edge case is when the comparator is still null because setActive(true) was never called. In that case sortItems passes null to Collections.sort today, and I must not change that. Collections.reverseOrder(null) would quietly switch to reverse natural ordering, so I only wrap when the comparator is non-null. Items that compare equal (compareItems returns 0, the default) keep their relative position in both modes, because Collections.sort is stable and the reversed comparator still returns 0 for them. A test should pin down three things: the reversed ordering, the stability of equal items, and the unchanged behaviour when the comparator is null.

As an example, take two items a and b where compareItems(a, b) is negative. With the flag off, the list [b, a] sorts to [a, b], as it does now. With the flag on, [a, b] sorts to [b, a]. If compareItems returns 0 for both, the list keeps its input order either way.

@@ -13,6 +13,7 @@
     private boolean clickable = false;
     private boolean selected = false;
     private boolean hidden = false;
+    private boolean reverseOrder = false;
 
     private RenderContext owner;
 
@@ -76,8 +77,21 @@
         return this.selected;
     }
 
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return this.reverseOrder;
+    }
+
     public void sortItems(ArrayList<ViewDrawer.DrawItem> arrayList) {
-        Collections.sort(arrayList, this.comparator);
+        Comparator itemComparator = this.comparator;
+        // Reverse only a real comparator; a null one keeps the plain sort behaviour.
+        if (this.reverseOrder && itemComparator != null) {
+            itemComparator = Collections.reverseOrder(itemComparator);
+        }
+        Collections.sort(arrayList, itemComparator);
     }
 
     public final void dispatchShow() {
